When startCountdown is called for a different liveId while a countdown is still running, the view takes over the new room's fields but keeps the previous room's timer. The new room should get its own countdown; repeated calls for the same room must not restart it.

startCountdown overwrites modeId, pendingShow, roomType, liveId and modeType on every call, but it sets countDownTime only when countdownJob is null or inactive. That guard looks only at the job state and never asks which room the job was launched for. If the view is reused for another room while a job is active, the fields describe the new room and the timer still belongs to the old one. MelraRaCountdownCoroutine calls reportShow on the view, so the show event would probably go out with the new room's data at the old room's time.

The guard itself is useful, because repeated calls for one room should not reset a timer that is already counting. I therefore keep it and compare the incoming liveId with the stored one. The comparison has to come before the assignments, since afterwards both values are equal. When they differ, I call cancelCountdown, and the existing check then takes the normal start path. Dropping the guard would restart the timer on every repeated call. I leave modeId and modeType out of the comparison, because a changed mode within the same room can be a plain refresh of the fields.

Take a job active for liveId "a" that was started with 90 seconds, followed by a call for "b" with 30. Today countDownTime stays 90 and the old job goes on; with the change the old job is cancelled and countDownTime becomes 30. A second call for "a" with 30 leaves 90 in place both before and after. If the call for "b" passes 0 with pendingShow true, the zero text and reportShow now apply at once instead of being skipped.

On the very first call the ids probably differ too, but no countdown is running then, so there is nothing to stop. A test should pin down the switch to another room, the repeated call for the same room and the switch with zero seconds. It should also confirm that the cancelled coroutine no longer calls reportShow. The comments need to state the per-room rule, because the present one says without qualification that a running countdown is left untouched.

@@ -125,12 +125,21 @@
      * timer depends on the job state. Example: seconds = 0 with pendingShow = true calls
      * reportShow and sets the fixed zero text without a job, while seconds = 90 sets the formatted
      * text and launches a job if a lifecycle is found.
+     *
+     * A running countdown belongs to the liveId it was started for: another call with the same
+     * liveId keeps it, while a call with a different liveId stops it and starts over with the new
+     * seconds.
      */
     fun startCountdown(liveId: String, seconds: Int, modeId: Int, roomType: Int, pendingShow: Boolean, modeType: String) {
         Logger.d(
             AppUtils.unscramble("PetVcunkdwniwoCoeMi"),
             "stuw=ateadeocnDSntco $seconds ltetacDnaSrotuo=i$modeId mO=inAwdrrOesni$pendingShow"
         )
+        // A countdown still running for another room would go on with that room's time under the
+        // new room's fields, so it is stopped before the fields are overwritten.
+        if (this.liveId != liveId) {
+            cancelCountdown()
+        }
         this.modeId = modeId
         this.pendingShow = pendingShow
         this.roomType = roomType
@@ -144,7 +153,7 @@
             AppUtils.unscramble("PetVcunkdwniwoCoeMi"),
             "sCDs=owrtntttoratan u0 mx=a$seconds"
         )
-        // A running countdown is left untouched
+        // Only a countdown of the same room can still be running here, and it is left untouched
         val currentJob = countdownJob
         if (currentJob == null || !currentJob.isActive) {
             countDownTime = seconds
